In showListDialog, checkbox options and radio options are built by two near-identical blocks. Label, text colour, padding and line limit are written out twice. Earlier selections are restored in a second loop that finds the widgets again by child position. Cancel and OK also carry the same click code twice. A change to how options look or how the dialog reports has to be made in two places and can easily drift.

Please remove this duplication. Options must look the same, restore the same selections and report the same results for both types.

Both branches of the `when` in `showListDialog` do the same job with a different widget. Each trims the label, passes it through `stringToHtml`, sets the text colour from `fieldTextColor`, calls `setColorStyle`, sets a padding of 20, 30, 20, 30 and limits the text to 6 lines. Only the widget class and the click handling really differ. The chain from `appsheetIntentData` down to `styleAndNavigation` is also spelled out in full four times, twice in each branch.

Restoring the selection is more awkward than it needs to be. The checkbox branch finishes its build loop, then walks `viewGroup.childCount`, casts each child back to `CheckBox` and reads the flag at that child index. The radio branch adds `rGroup` to `viewGroup`, fetches it again as child 0, and then repeats that lookup and cast for every button. Both depend on `list_layout` being empty beforehand, as the comments there admit. Yet the build loop already holds the widget and its index `i`, so the flag can be applied there with no lookup or cast.

I put the common look into a local extension on `TextView`, which both `AppCompatCheckBox` and `AppCompatRadioButton` inherit from. It takes the raw label and sets text, text colour, padding and `maxLines`. Keeping it local to the function lets it read the lazily obtained style without an extra parameter, and it adds nothing that the rest of the package can see. `TextView` is enough as the receiver, because none of these four properties needs anything from a compound button.

I leave `setColorStyle` out of that helper on purpose. It is imported from the core extensions, and I do not know its receiver type from here; it may well be declared separately for each widget. Calling it on a plain `TextView` could fail to compile, so each branch keeps its own call on the concrete type. One ordering detail follows: padding and `maxLines` are now set before `setColorStyle` instead of after it. That is harmless if the function only touches colours, as its name suggests, but it is worth a quick check. The text colour is still set before it, as today.

The lazy value now holds `styleAndNavigation` itself instead of the intent data. The null-safe steps are the same, so a null anywhere in the chain still gives a null colour string to `getColor` and to `setColorStyle`. The chain below the intent data is now read once per dialog and not once per property and option, which should not matter while the dialog is being built in one go. Laziness is kept: nothing touches the provider until an option is styled, so an unknown type or an empty `listData` still never calls it.

A checkbox example: `listData` is `[" Red ", "Blue"]` and `selectedItemList` is `[true, false]`. Today the first loop creates boxes labelled "Red" and "Blue", and the second loop then sets child 0 to checked and child 1 to unchecked, provided `list_layout` starts empty. With the new lines, each box gets its flag right after `addView`, so "Red" is checked and "Blue" is not. Setting `isChecked` does not fire a click listener, so restoring a flag cannot write back into `selectedItemList`.

The radio case needs more care, because a `RadioGroup` only coordinates buttons that it contains. I therefore set `isChecked` after `rGroup.addView(radioButton)`, not before. A button that is already checked when it is added can reach the group before it has an id, and the group may then lose track of which button to uncheck. With three items and flags `[true, true, false]`, the present lines check index 0, then index 1, which unchecks index 0, and leave index 2 unchecked. The new lines end in the same state, with only index 1 checked.

If `selectedItemList` is shorter than `listData`, the present lines throw an index error in the restore loop. The new lines throw for the same index, only earlier, while the options are still being built. In both cases this happens before `dialog.show()`, so I neither hide nor change that failure.

The two button handlers are identical: dismiss the dialog, then call `onItemUtilityClick` with `itemPosition`, `type` and `selectedItemList`. One `View.OnClickListener` set on both buttons says this directly and matches the comment that Cancel reports exactly like OK. The delayed `okButton.callOnClick()` after a radio tap still works, since it runs whatever listener the OK button has. With the casts gone, the imports of `CheckBox` and `RadioButton` have no further use and can go too.

A test should pin down what a user sees for both types: trimmed labels, restored flags, and the last true flag winning in a radio group. It should also tap Cancel and OK in turn and expect the same `selectedItemList` instance in the callback each time. Finally, an empty `listData` should still open an empty dialog without an exception.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -111,9 +109,20 @@
                            selectedItemList: ArrayList<Boolean>, itemPosition: Int,
                            okBtnStr: String? = "", cancelBtnStr: String? = "") {
 
-    // Evaluated at most once, on first use inside the checkbox or radio branch; for any other type
+    // Evaluated at most once, when the first checkbox or radio button is styled; for any other type
     // the provider is never called.
-    val appsheetIntentData by lazy { appsheetDataProvider()?.provideAppsheetIntentData() }
+    val fieldStyle by lazy {
+        appsheetDataProvider()?.provideAppsheetIntentData()?.asIntentData?.asData?.styleAndNavigation
+    }
+
+    // Label and look shared by the checkbox and radio options.
+    fun TextView.styleAsOption(label: String) {
+        text = label.trim().stringToHtml()
+        setTextColor(fieldStyle?.fieldTextColor.getColor())
+        setPadding(20, 30, 20, 30)
+        maxLines = 6
+    }
+
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.custom_list_dialog)
@@ -145,21 +154,12 @@
             divider.visibility = View.VISIBLE
             for (i in listData.indices) {
                 val checkBox = AppCompatCheckBox(this)
-                val item = listData[i].trim()
-                checkBox.text = item.stringToHtml()
+                checkBox.styleAsOption(listData[i])
+                checkBox.setColorStyle("#000000", fieldStyle?.fieldBgColor)
                 checkBox.setOnClickListener { selectedItemList[i] = checkBox.isChecked }
-                checkBox.setTextColor(appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.fieldTextColor.getColor())
-                checkBox.setColorStyle("#000000", appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.fieldBgColor)
-                checkBox.setPadding(20, 30, 20, 30)
-                checkBox.maxLines = 6
                 viewGroup.addView(checkBox)
-            }
-
-            // Restores earlier selections; child index equals list index only if list_layout holds
-            // nothing but the checkboxes added above.
-            for (singleCheckBox in 0 until viewGroup.childCount) {
-                val checkBox: CheckBox = viewGroup.getChildAt(singleCheckBox) as CheckBox
-                checkBox.isChecked = selectedItemList[singleCheckBox]
+                // Restores the earlier selection.
+                checkBox.isChecked = selectedItemList[i]
             }
         }
 
@@ -170,9 +170,8 @@
             val rGroup = RadioGroup(this)
             for (i in listData.indices) {
                 val radioButton = AppCompatRadioButton(this)
-                radioButton.text = listData[i].trim().stringToHtml()
-                radioButton.setTextColor(appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.fieldTextColor.getColor())
-                radioButton.setColorStyle("#000000", appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.fieldBgColor)
+                radioButton.styleAsOption(listData[i])
+                radioButton.setColorStyle("#000000", fieldStyle?.fieldBgColor)
                 radioButton.setOnClickListener {
                     // Clears every flag, then sets only the tapped index, so at most one stays
                     // true; with three items, tapping index 2 gives [false, false, true].
@@ -184,33 +183,24 @@
                     Handler().postDelayed({ okButton.callOnClick() }, 350)
                 }
 
-                radioButton.setPadding(20, 30, 20, 30)
-                radioButton.maxLines = 6
                 rGroup.addView(radioButton)
-            }
-
-            viewGroup.addView(rGroup)
-            // Index 0 is the group added just above, assuming list_layout started empty.
-            val radioGroup = (viewGroup.getChildAt(0) as RadioGroup)
-            for (i in 0 until radioGroup.childCount) {
-                val radioButton = (viewGroup.getChildAt(0) as RadioGroup).getChildAt(i) as RadioButton
-                // Inside a RadioGroup, checking one button unchecks the previous one, so if
-                // several flags are true, the last true index stays checked.
+                // Restored only after the button is in the group: there, checking one button
+                // unchecks the previous one, so if several flags are true, the last true index
+                // stays checked.
                 radioButton.isChecked = selectedItemList[i]
             }
+
+            viewGroup.addView(rGroup)
         }
     }
 
     // Cancel reports exactly like OK, passing selectedItemList with any taps already applied.
-    cancelButton.setOnClickListener {
+    val closeListener = View.OnClickListener {
         dialog.dismiss()
         dialogButtonClickListener.onItemUtilityClick(itemPosition, type, selectedItemList)
     }
-
-    okButton.setOnClickListener {
-        dialog.dismiss()
-        dialogButtonClickListener.onItemUtilityClick(itemPosition, type, selectedItemList)
-    }
+    cancelButton.setOnClickListener(closeListener)
+    okButton.setOnClickListener(closeListener)
 
     dialog.show()
 }
